A translatable text is supposed to have a value in the default language wherever it has a translation. Batch uploads enforce this, but the form does not. Emptying a default description on a saved object leaves its translations behind. A user working in a hierarchy language can translate a saved object whose default text is empty, and it stays empty. Later uploads for such objects are then refused. Saving from the form should fill an empty default text from the user's own language, and refuse removal of a text that is still translated, with the upload's error. Objects already lacking a default text must remain savable.

The rule that a translation needs a default text exists today on only one of the two save paths. processBatchImportsLanguageFields looks at each translatable field, takes the text from the control or, for an update, from the saved object, and throws a ValidationException when that text is null while one of the four Lang attributes has a value. processUILanguageFields has no such check, so the form can produce exactly the state that the upload rejects.

There are two ways into that state. The first belongs to a user whose language suffix is empty. For that user the whole preparation in processUILanguageFields is skipped, so an emptied description goes straight to save. The form does not set up controls for the translations in this case, so the user probably has no sign that four other attributes may still hold texts.

The second belongs to a user whose language is a hierarchy language. setFormForUserLanguage hides the default control and adds the one of the user's language. On save the default text is copied from the user's text, but only when the object is not yet saved. For a saved object with an empty default description, the user enters a translation, the hidden control stays null, and nothing tells them that a text is missing which they cannot see anyway.

The consequence shows up later and somewhere else. In a batch update the saved default text is read when the upload brings none, and the translations are read from the object itself. An object left with only a Lang1 description is therefore refused on upload even if the upload merely moves it to another parent. The person who gets the error is probably not the one who caused it.

For the translating user I extend the existing copy to saved objects rather than raise an error. An error would ask them to fill in a control that is hidden. The copy is already the accepted answer for new objects, and the situation is the same: the only text at hand is in the user's language. It happens only when the default control is null and the user's control is not, so an existing default text is never overwritten.

For the user of the default language no such copy makes sense, because the text was removed on purpose and there may be several translations to choose from. Deleting the translations along with it would be the other option, but that silently discards work in languages this user does not see. I refuse the save instead and leave the decision with them. The exception carries MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR, since it is the same rule. Its wording probably speaks of an import, so the text should be checked for how it reads in the form.

The refusal must not hit objects that already lack a default text. Such objects can exist precisely because the form has allowed them, and a user who opens one to change its parent should not be blocked by an old gap. So the form checks a field only when the object is saved and its saved default text is not null, meaning the text is being removed now. The upload stays stricter: it keeps refusing such an object, as it does today.

Take a saved object with the description "Fresh fruit" and the Lang1 description "Frisches Obst", opened by a user of the default language who empties the description. Under the present lines the suffix is empty, the block is skipped, and save stores a null description beside "Frisches Obst". Under the new lines the saved text is "Fresh fruit", the control's value is null, a translation is found at Lang1, and the exception is thrown before save is called.

Now take a saved object with no description at all and a user with the suffix Lang1 who enters "Frisches Obst". Today isSaved() is true, so the copy is skipped and the default description stays null. With the new behaviour the default control takes "Frisches Obst" and both attributes are saved. If that user enters nothing, both controls are null, nothing is copied, and since the saved default text is null the check does not apply either.

Order matters within a field: the copy comes first and the check second, so a text that can be filled in is never reported as missing. Both come before save, so a refusal stores nothing and doPostSaveChanges is not reached. One visible effect is that for a field that is also required, such as probably the name, emptying a translated text now gives this error before the base form's validation has its turn. The upload already checks in that order.

To keep the two paths from drifting apart again, the test for a missing default text moves into one private method that both call. The lookups of a field's control in the default language and in the user's language are written out in several methods today, so they become small helpers, and so does the lookup of its saved text. I considered an object per translatable field holding its controls, but the list of names is enough and the attributes are still found through the definition. The literal 4 in the upload loop becomes a named constant, with the Lang part of the attribute name beside it.

The translations are read from the object, as the upload does, and not from controls. For the user of the default language that is the only place they can be relied on. If a subclass also shows controls for translations, clearing a text and its translations in a single save is probably refused, and the translations have to be cleared first. I accept that, because asking for a control that may not be on the form is riskier.

The copy on saved objects needs the user's language controls to be on the form. New objects with an empty default text already depend on that, and postRenderForm looks up the same controls whenever the user's language is a hierarchy language. CategoryForm calls both postRenderForm and processUILanguageFields, and RegionForm calls setFormForUserLanguage, so I expect no form to be caught out. No signature changes, and the checked exceptions of processUILanguageFields already include ValidationException.

Tests should pin down both examples, plus a saved object with an orphaned translation whose parent is changed by a user of the default language, which must still save. They should also cover a default text emptied where no translation exists, which stays allowed, and a filled default text that a translating user's save leaves untouched. For the upload I want a create and an update with a translation but no default text, both refused as now, and an update that finds its default text on the saved object, which passes.

@@ -26,6 +26,12 @@
  * {@link #processUILanguageFields()}, or in a batch upload
  * {@link #processBatchImportsLanguageFields(boolean)}, which then call
  * {@link #doPostSaveChanges(boolean)}.
+ * <br>
+ * <br>
+ * A translation goes with a text in the default language, whichever way the object is saved. In
+ * the form, an empty default text takes the text of the user's language, and a default text
+ * cannot be removed as long as the field has translations; in a batch upload, a translation
+ * without a default text is refused.
  */
 public class HierarchyForm extends com.jalvolio.app.hierarchy.HierarchyForm
 {
@@ -35,6 +41,12 @@
     /** The record state of a discontinued object. */
     static final Integer RECORD_STATE_DISCONTINUED = Integer.valueOf(2);
 
+    /** What stands between a field's name and the language's number in the name of an attribute. */
+    private static final String LANGUAGE_SUFFIX = "Lang";
+
+    /** The number of hierarchy languages a field can be translated to. */
+    private static final int LANGUAGE_COUNT = 4;
+
     private final List<String> _translatableFields = new ArrayList<String>();
     private final String _languageSuffix = HierarchyTranslationManager.getInstance().getUserLanguageSuffix();
     private DataSource _dataSource;
@@ -108,7 +120,8 @@
     // Languages .....................................................................................
 
     /**
-     * Adds the control of a translatable field, in the default language.
+     * Adds the control of a translatable field, in the default language. The field's text in that
+     * language cannot be removed in the form as long as the field has translations.
      *
      * @param bod the definition of the hierarchy's objects
      * @param field the name of the field's attribute in the default language
@@ -124,7 +137,9 @@
     /**
      * Lets a user whose language is a hierarchy language edit the translatable fields in it: adds
      * the controls of that language's attributes, under the labels of the fields, and hides those
-     * of the default language. Called once the controls are added.
+     * of the default language. As the user does not see the latter, those that are empty are
+     * filled in when the form is saved (see {@link #processUILanguageFields()}). Called once the
+     * controls are added.
      */
     protected void setFormForUserLanguage()
     {
@@ -134,7 +149,7 @@
         }
         for (String field : _translatableFields)
         {
-            getControl(getBusinessObjectDefinition().getAttribute(field)).setVisible(false);
+            getDefaultTextControl(field).setVisible(false);
             addControl(getBusinessObjectDefinition().getAttribute(field + _languageSuffix)).setLabel(getBusinessObjectDefinition().getAttribute(field).getFormLabel());
         }
     }
@@ -151,30 +166,31 @@
         }
         for (String field : _translatableFields)
         {
-            FormControl control = getControl(getBusinessObjectDefinition().getAttribute(field + _languageSuffix));
+            FormControl control = getUserLanguageControl(field);
             control.setHelpText(control.getValue() == null ? MessageVSM.NON_TRANSLATED_FIELD_TIP : MessageVSM.TRANSLATED_FIELD_TIP);
         }
     }
 
     /**
-     * Saves the changes made in the form: a new object whose texts in the default language are
-     * left empty takes those of the user's language; then {@link #doPostSaveChanges(boolean)}.
-     *
-     * @throws ValidationException if a control or the object is not valid
+     * Saves the changes made in the form, without leaving a translation that has lost its text in
+     * the default language: a default text that is empty, of a new object or of a saved one, takes
+     * the text of the user's language; the removal of a default text from a saved object is
+     * refused while the field has translations. An object that was saved without a default text
+     * before can still be saved. Then {@link #doPostSaveChanges(boolean)}.
+     *
+     * @throws ValidationException if a default text is removed while the field has translations,
+     *     or a control or the object is not valid
      * @throws PersistenceException if the object cannot be saved
      * @throws RMException if saving fails otherwise
      */
     protected void processUILanguageFields() throws ValidationException, PersistenceException, RMException
     {
-        if (_languageSuffix.length() > 0 && getObject() != null && !getObject().isSaved())
+        if (getObject() != null)
         {
             for (String field : _translatableFields)
             {
-                FormControl control = getControl(getBusinessObjectDefinition().getAttribute(field));
-                if (control.getValue() == null)
-                {
-                    control.setValue(getControl(getBusinessObjectDefinition().getAttribute(field + _languageSuffix)).getValue());
-                }
+                fillDefaultText(field);
+                checkDefaultTextKept(field);
             }
         }
         save();
@@ -195,23 +211,103 @@
      */
     protected void processBatchImportsLanguageFields(boolean isCreate) throws ValidationException, PersistenceException, RMException
     {
-        BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
         for (String field : _translatableFields)
         {
-            Object text = getControl(bod.getAttribute(field)).getValue();
+            Object text = getDefaultTextControl(field).getValue();
             if (text == null && !isCreate)
             {
-                text = getObject().getValue(bod.getAttribute(field), true);
+                text = getSavedDefaultText(field);
             }
-            for (int i = 1; i <= 4 && text == null; i++)
+            checkDefaultText(field, text);
+        }
+        save();
+    }
+
+    /*
+     * Returns the control of a translatable field in the default language
+     */
+    private FormControl getDefaultTextControl(String field)
+    {
+        return getControl(getBusinessObjectDefinition().getAttribute(field));
+    }
+
+    /*
+     * Returns the control of a translatable field in the user's language, which must be a
+     * hierarchy language
+     */
+    private FormControl getUserLanguageControl(String field)
+    {
+        return getControl(getBusinessObjectDefinition().getAttribute(field + _languageSuffix));
+    }
+
+    /*
+     * Returns the text in the default language that a translatable field of the object was saved
+     * with, whatever its control holds now
+     */
+    private Object getSavedDefaultText(String field)
+    {
+        BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
+        return getObject().getValue(bod.getAttribute(field), true);
+    }
+
+    /*
+     * Tells whether the object has a text for a translatable field in any hierarchy language
+     */
+    private boolean isTranslated(String field)
+    {
+        BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
+        for (int i = 1; i <= LANGUAGE_COUNT; i++)
+        {
+            if (getObject().getValue(bod.getAttribute(field + LANGUAGE_SUFFIX + i)) != null)
             {
-                if (getObject().getValue(bod.getAttribute(field + "Lang" + i)) != null)
-                {
-                    throw new ValidationException(MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR);
-                }
+                return true;
             }
         }
-        save();
+        return false;
+    }
+
+    /*
+     * Gives an empty default text the text of the user's language, if that is a hierarchy
+     * language; a default text that is there is left alone
+     */
+    private void fillDefaultText(String field)
+    {
+        if (_languageSuffix.length() == 0)
+        {
+            return;
+        }
+        FormControl control = getDefaultTextControl(field);
+        if (control.getValue() == null)
+        {
+            FormControl languageControl = getUserLanguageControl(field);
+            if (languageControl.getValue() != null)
+            {
+                control.setValue(languageControl.getValue());
+            }
+        }
+    }
+
+    /*
+     * Refuses the removal of a saved default text while the field has translations. An object
+     * saved without the default text is let through: its translations have lost nothing now
+     */
+    private void checkDefaultTextKept(String field) throws ValidationException
+    {
+        if (getObject().isSaved() && getSavedDefaultText(field) != null)
+        {
+            checkDefaultText(field, getDefaultTextControl(field).getValue());
+        }
+    }
+
+    /*
+     * Refuses a default text that is missing while the field has translations
+     */
+    private void checkDefaultText(String field, Object text) throws ValidationException
+    {
+        if (text == null && isTranslated(field))
+        {
+            throw new ValidationException(MessageVSM.IMPORT_BLANK_TRANSLATION_ERROR);
+        }
     }
 
     /*
